Long messages sent through the log helpers lose their end. Each helper passes the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a long payload or dump vanishes without a sign. Please make the levelled helpers, with or without a caller's tag, deliver the full text as consecutive entries under the same tag and level. Break at line ends where possible, never inside a character, and count non-Latin text by its real size. Messages that comfortably fit should still appear as one unchanged entry.

Every levelled helper here has the same shape: check idDev, then pass the message to the matching Log method in a single call. That is fine for short text, but logcat gives each entry a fixed payload of about 4 KB, shared between the tag and the message. Whatever goes past that is dropped, and neither the call nor the output says so. A developer reading the log sees text that simply stops and may take it for the whole value.

The callers cannot reasonably deal with this themselves. The push service, for instance, logs a title and a web link through e with the tag "pushlog", and both come from a bundle whose contents it does not control. Those are probably short most of the time, but a helper class whose purpose is to get text into the log is the right place to guarantee that the text arrives whole. Fixing it here also means no call has to change.

Since the fifteen helpers differ only in level and tag, I want one private method that takes a priority, a tag and a message and does the splitting. Log.println accepts the priority as an argument, and Log.VERBOSE through Log.ERROR correspond to v through e, so a short message logged that way is the same entry as before. Writing a loop into each helper would mean fifteen copies of the same boundary arithmetic. I leave the idDev check in each helper, because the gating is not what is wrong and the class already reads that way.

The first decision is the unit of measurement. The simplest approach cuts every 4000 characters, but the limit is in bytes, and a Hangul syllable takes three bytes in UTF-8. Two thousand syllables are 6000 bytes, so a character count of 4000 would judge them short and still lose the end. Going the other way and cutting at a third of the limit would be safe, but it would break up plain ASCII messages of 2000 or 3000 characters that arrive intact now. So I count bytes while walking the text.

For the count, code points below 0x80 cost one byte, those below 0x800 cost two, and everything else costs three per Java char. A supplementary character such as an emoji is therefore charged six, although standard UTF-8 needs four. I accept that overestimate because some runtimes may encode the two surrogates separately when handing a string to native code. Being slightly pessimistic only makes a part a little shorter, while being optimistic could lose text.

I set the budget at 4000 bytes of message text per entry. That leaves some room below the platform limit for the tag, which is twelve characters for the fixed one, "Tricycle_Dev", and whatever the caller chooses for v to e. The consequence is that a message sitting just above 4000 bytes, which might barely have fitted with a short tag, now becomes two entries. That seems a fair price for a single constant instead of a budget recomputed from each tag. An extraordinarily long tag could still eat into the margin, but that would be an odd use of a tag.

The second decision is where to cut. Long log text is often multi-line, and a part that ends mid-line is unpleasant to read. While scanning, I remember the latest line break and cut there once the budget is exceeded. If there is none, I cut at the character that would overflow. The line break at the cut is not written, since the boundary between entries already starts a new line, and keeping it would leave a stray blank at the start of the next part. Other line breaks stay inside their parts.

Walking by code point instead of by char takes care of surrogate pairs. The cut index is always the start of a code point, so an emoji on the boundary moves whole into the next entry instead of showing up as two broken halves.

Take a message of 5000 letters "a" passed to E_DEF. Today that is one Log.e call with all 5000 bytes, and roughly the last thousand are lost. With the new method the scan overflows at index 4000, finds no line break and returns 4000. The first entry holds 4000 letters, the second starts at 4000 and holds the remaining 1000, both at error level under the fixed tag.

Now take 3500 characters of ASCII, a line break and 2000 more, 5501 bytes in all. The overflow again comes at index 4000, but the remembered break is at 3500, so the first entry is exactly the first line and the second is the 2000 characters after it. For the 2000 Hangul syllables, 1333 of them make 3999 bytes and the next would make 4002, so the parts hold 1333 and 667 syllables.

The small cases need care, because the loop must not change what they do. An empty message has to produce one empty entry, so the body runs once before the condition is tested. A null message currently goes straight to Log, and I pass it on to Log.println untouched so that the platform treats it as it does now, instead of failing on length() in my code. A message of 4000 ASCII characters followed by a line break gives one entry and nothing more: the break is the overflowing character, it is skipped, and the start index is then at the end. A line break at the very beginning of a part is not used as the cut, because that would write an empty entry for no benefit.

The loop must also always advance. The scan returns either the end of the message or an index beyond the start, since no single code point costs more than six bytes against a budget of 4000. The header comment needs a sentence about the new behaviour, and it should exclude systemLog and E_MEM, which do not go through the shared method. The comment on the V_MAIN group about the shared tag remains true.

A test should use a fake or shadowed Log that records priority, tag and text. It should pin down that a message of exactly 4000 ASCII characters stays one entry and 4001 become two, that the three examples above split at the stated points, and that an emoji straddling the boundary survives whole. It should also check that parts arrive in order with the right priority for each helper, and that joining them gives back the original text apart from any line breaks used as cuts. One more thing to bear in mind is that another thread's output can land between two parts, though logcat records the thread id with each entry, so the parts can still be matched up.

@@ -2,7 +2,8 @@
  * Thin static wrappers over android.util.Log that all pass through one constant flag, idDev. v to
  * e take the caller's tag, while the *_DEF and *_MAIN groups always use the fixed tag
  * "Tricycle_Dev" and give identical output. systemLog writes to standard output without checking
- * the flag. E_MEM logs the heap size in kilobytes.
+ * the flag. E_MEM logs the heap size in kilobytes. In all methods but those two, a message too
+ * long for one logcat entry is written as several entries in order.
  */
 package com.ixrerex.boribori.util;
 
@@ -17,33 +18,39 @@
 
     private static final String LOG_UTIL_TAG = "Tricycle_Dev";
 
+    /**
+     * Most bytes of message text put in one entry. Logcat cuts an entry off at roughly 4 KB, tag
+     * included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void v(String tagName, String message) {
         if (idDev) {
-            Log.v(tagName, message);
+            print(Log.VERBOSE, tagName, message);
         }
     }
 
     public static void d(String tagName, String message) {
         if (idDev) {
-            Log.d(tagName, message);
+            print(Log.DEBUG, tagName, message);
         }
     }
 
     public static void i(String tagName, String message) {
         if (idDev) {
-            Log.i(tagName, message);
+            print(Log.INFO, tagName, message);
         }
     }
 
     public static void w(String tagName, String message) {
         if (idDev) {
-            Log.w(tagName, message);
+            print(Log.WARN, tagName, message);
         }
     }
 
     public static void e(String tagName, String message) {
         if (idDev) {
-            Log.e(tagName, message);
+            print(Log.ERROR, tagName, message);
         }
     }
 
@@ -56,27 +63,27 @@
 
     public static void V_DEF(String message) {
         if (idDev)
-            Log.v(LOG_UTIL_TAG, message);
+            print(Log.VERBOSE, LOG_UTIL_TAG, message);
     }
 
     public static void D_DEF(String message) {
         if (idDev)
-            Log.d(LOG_UTIL_TAG, message);
+            print(Log.DEBUG, LOG_UTIL_TAG, message);
     }
 
     public static void I_DEF(String message) {
         if (idDev)
-            Log.i(LOG_UTIL_TAG, message);
+            print(Log.INFO, LOG_UTIL_TAG, message);
     }
 
     public static void W_DEF(String message) {
         if (idDev)
-            Log.w(LOG_UTIL_TAG, message);
+            print(Log.WARN, LOG_UTIL_TAG, message);
     }
 
     public static void E_DEF(String message) {
         if (idDev)
-            Log.e(LOG_UTIL_TAG, message);
+            print(Log.ERROR, LOG_UTIL_TAG, message);
     }
 
     /**
@@ -84,27 +91,69 @@
      */
     public static void V_MAIN(String message) {
         if (idDev)
-            Log.v(LOG_UTIL_TAG, message);
+            print(Log.VERBOSE, LOG_UTIL_TAG, message);
     }
 
     public static void D_MAIN(String message) {
         if (idDev)
-            Log.d(LOG_UTIL_TAG, message);
+            print(Log.DEBUG, LOG_UTIL_TAG, message);
     }
 
     public static void I_MAIN(String message) {
         if (idDev)
-            Log.i(LOG_UTIL_TAG, message);
+            print(Log.INFO, LOG_UTIL_TAG, message);
     }
 
     public static void W_MAIN(String message) {
         if (idDev)
-            Log.w(LOG_UTIL_TAG, message);
+            print(Log.WARN, LOG_UTIL_TAG, message);
     }
 
     public static void E_MAIN(String message) {
         if (idDev)
-            Log.e(LOG_UTIL_TAG, message);
+            print(Log.ERROR, LOG_UTIL_TAG, message);
+    }
+
+    /**
+     * Writes the message as one entry, or as several when it exceeds MAX_ENTRY_BYTES. A line break
+     * at a cut is not written, since the next entry starts a new line anyway.
+     */
+    private static void print(int priority, String tagName, String message) {
+        if (message == null) {
+            Log.println(priority, tagName, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            Log.println(priority, tagName, message.substring(start, end));
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of the message if the rest
+     * fits, else the last line break that fits, else the first character that does not.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Upper bound of the UTF-8 size; a surrogate pair counts as 6 bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public static void E_MEM() {
